The episode list only considers loading another page when the scroll state changes. If the first page of episodes is shorter than the screen, nothing further loads until the user drags a list that has nothing to scroll, so the season looks incomplete. Content that moves without a scroll state change never triggers paging either. The list should keep loading while its end is in view and more episodes are available, without flooding the view model with repeated requests or looping when a page brings nothing new. It should request no further page before any episodes are present. A failed page must remain retryable by scrolling again.

The only place that asks for another page is onScrollStateChanged. It reads findLastVisibleItemPosition, passes the result to viewModel.canLoadMore and calls viewModel.loadNextPage when the answer is yes. That callback fires when a drag begins, when a fling starts settling and when the list comes to rest. It does not fire because episodes have arrived, and the episodes observer does nothing beyond calling setItems on the adapter.

The cause is therefore that the paging decision depends on a gesture, although the real condition is that the end of the loaded episodes is in view. The two coincide on a long list that the user flings to the bottom. They diverge when a page is too short to fill the screen, because the end is already visible and there is nothing to scroll. They also diverge when the content moves through a call such as scrollBy, which moves the list without changing the scroll state.

Take a first page that produces four adapter items on a tall screen. Under the present lines setItems runs, all four items are shown, and no request follows because no scroll state has changed. If the user happens to drag, the last visible position is 3, so canLoadMore(3) is asked and probably says yes. Under the new lines the same question is asked right after the four items are laid out. A yes records the item count 4 and requests the next page without any gesture.

I put the decision in one function, requestNextPageIfNeeded, and call it from three situations: after episodes are delivered, whenever onScrolled reports movement, and on scroll state changes as now. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which helps. That alone is not enough, though, because replacing one short season with another of the same length may leave the range unchanged. Hence the explicit check after delivery. It has to be posted, since the positions still describe the previous layout immediately after setItems.

Calling the check from onScrolled means it can run on every frame, so I cannot rely on canLoadMore alone to suppress repeats. Whether it returns false while a page is in flight still has to be checked in the view model. Instead the activity remembers the item count at which it last asked, in pageRequestedAtItemCount, and stays quiet while the count is the same. A plain boolean cleared on every delivery would be simpler, but a page that brings nothing new would clear it, and if canLoadMore kept agreeing, the activity would request pages forever. With the count, an empty page leaves 4 equal to 4 and the chain stops.

The remembered count must not outlive its purpose. Suppose a page is requested at 20 items, the list grows to 40, and the user then picks a season whose first page also gives 20 items. If 20 were still stored, the new season would be blocked. For that reason the function clears the stored value as soon as it sees a different count. The check after the delivery of 40 items forgets the 20, and the next season starts clean.

Failure needs separate care. When a page fails, the count probably does not change, so the guard would block every later attempt. Today any scroll state change can try again, and I want to keep that. Clearing the stored count whenever the state becomes dragging or settling gives each new scroll a fresh attempt. One drag followed by a fling can then ask at most twice at an unchanged count, whereas the present code can ask at three state changes.

An empty list is the other edge. Today a drag on an empty list passes -1 to canLoadMore, and a threshold comparison there could accept it while the initial load is still running. The new function returns when viewModel.episodes.value is null, which also covers an adapter that shows something before any episodes exist. It returns as well when the last visible position is NO_POSITION. The old fallback to position 0 without a layout manager disappears, since there is nothing meaningful to ask in that case.

loadNextPage may change the loading state, and perhaps the adapter, synchronously. RecyclerView warns against changing adapter data inside a scroll callback, and onScrolled can now be the caller. I therefore record the count immediately and post the load itself. Recording first matters, because a second onScrolled before the posted call runs must already find the guard set. The file header says that scrolling requests further pages, so it needs to mention delivery too.

A test should deliver a short page and expect one further request without any gesture, then deliver an unchanged list and expect no more. It should also cover several onScrolled calls at the same item count producing one request, a new drag after a failed page asking again, and no page request before the first episodes arrive. A first page long enough for canLoadMore to refuse should still request nothing until the user scrolls.

@@ -2,8 +2,9 @@
  * Shows a series' episodes in a paged list with loading and error states, a cast button and a
  * close button. openSeriesDetail starts it with a content id extra. setupViews then installs the
  * adapter and asks the view model to load that id once, while bindObservers pushes episodes,
- * loading state and presenter events into the adapter and LoadingView. Scrolling requests further
- * pages, and the adapter's season callback asks for another season. Sticky bookmark events refresh
+ * loading state and presenter events into the adapter and LoadingView. Further pages are requested
+ * while scrolling and after a delivery that leaves the end of the list in view, and the adapter's
+ * season callback asks for another season. Sticky bookmark events refresh
  * the adapter's bookmarks. initViews must run before setupViews and the observers fire, because
  * they use its lateinit views.
  */
@@ -59,6 +60,11 @@
     private lateinit var closeButton: AppCompatImageView
     private lateinit var actionsLeft: LinearLayoutCompat
     private lateinit var actionsRight: LinearLayoutCompat
+    /**
+     * Item count of the list when the last page was requested, or null when a request is free to
+     * go out. It keeps repeated scroll callbacks from asking for the same page again.
+     */
+    private var pageRequestedAtItemCount: Int? = null
 
     override fun bindObservers() {
         super.bindObservers()
@@ -66,6 +72,9 @@
         // The adapter cast assumes setupViews has already installed an EpisodesAdapter.
         viewModel.episodes.observeNonNull(this) {
             (recyclerView.adapter as EpisodesAdapter).setItems(it)
+            // A short page may not fill the screen, so nothing would scroll to ask for the next
+            // one. Posted, because the visible positions are only right after the next layout.
+            recyclerView.post { requestNextPageIfNeeded() }
         }
         viewModel.loadingState.observeNonNull(this) {
             if (it.isLoading) {
@@ -139,16 +148,19 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This runs on scroll state changes, not on every scrolled pixel, so paging is checked
-            // only a few times per gesture. With no layout manager the position falls back to 0,
-            // and an empty list gives -1 from findLastVisibleItemPosition.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                requestNextPageIfNeeded()
+            }
+
+            // A new drag or fling may ask again at an unchanged item count, so that a page that
+            // failed to load gets another attempt.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisiblePosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
-                if (viewModel.canLoadMore(lastVisiblePosition)) {
-                    viewModel.loadNextPage()
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pageRequestedAtItemCount = null
                 }
+                requestNextPageIfNeeded()
             }
         })
 
@@ -184,6 +196,28 @@
             else -> Unit
         }
         super.onMessageEvent(event)
+    }
+
+    /**
+     * Requests the next page when the view model wants one for the last visible position. It asks
+     * once per item count, so a page that adds nothing does not trigger an endless chain.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (viewModel.episodes.value == null) return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val itemCount = linearLayoutManager.itemCount
+        if (itemCount == pageRequestedAtItemCount) return
+        // The list has changed since the last request, so that request no longer counts.
+        pageRequestedAtItemCount = null
+
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (viewModel.canLoadMore(lastVisiblePosition)) {
+            pageRequestedAtItemCount = itemCount
+            // The adapter must not change inside a scroll callback, so the load is posted.
+            recyclerView.post { viewModel.loadNextPage() }
+        }
     }
 
     private inner class RetryHandler : DialogCallback() {
